showLocations accepts an address text along with the locations, but that text is never used. The details panel always shows the address stored in the first location, and confirming sends on that same address. A caller that already has a better text for the place has no way to get it in front of the user. When a non-empty address text is supplied, the panel should show it and confirmation should use it. Without one, the location's own address should appear as it does today, and a text from an earlier result must never linger on a later one.

showLocations takes addressNew and passes it on as the last argument of onLocationsFound. That is as far as it gets. onLocationsFound calls showResult with the first location, the coordinate, the zoom and the element id, and addressNew is not among them. The parameter is nullable and plainly meant to be optional, so a caller can reasonably expect it to have an effect, yet passing it changes nothing at all.

Two places decide which text the user ends up with. showResult reads data.address and gives it to view.showAddress, both whole and shortened through getAddressEnd. confirm reads location.address on its own and sends the shortened form to view.confirmLocation. If I fixed only the first, the panel would show the supplied text while confirmation carried a different one. That would be worse than today, so both have to draw on the same choice.

Take a first location whose address is "A > B > C" and an addressNew of "X > Y". Under the present lines showAddress receives getAddressEnd("A > B > C") and "A > B > C", and the address text passed on confirmation comes from location.address, which is presumably the same string. Under the new lines showAddress receives getAddressEnd("X > Y") and "X > Y", and confirm passes getAddressEnd("X > Y"). With addressNew null, the calls get the same values as before, because the choice falls back to the address on the location.

The tempting alternative is to write the supplied text into the LocationData itself, so that confirm needs no change. I prefer not to. The location is also handed to the view through showLocation and confirmLocation, and whoever receives it there probably treats its address as what the lookup returned. Replacing it would mix a display choice into the data. So I keep the text beside the location in a nullable addressOverride field, and a small getDisplayAddress method picks between the two. The LocationData objects passed to the view keep their own address, and only the separate text arguments follow the override.

Stale text is the main risk with a separate field. I assign addressOverride in showResult, right where location is replaced, and I assign it every time, including to null. If one result arrives with "X > Y" and the next arrives with no text, the second clears the first. A coordinate search probably has no text to supply and so takes the null path. When there is nothing to show, showLocations returns before any of this, so the stored location and its text remain a matching pair. One thing still to check is whether anything outside assigns the public location field directly, since that would bypass the reset.

An empty string needs a decision. Taken literally, it would blank the address on the panel even though the location has a perfectly good one. I treat it as no text supplied, so "" and null behave alike. Text made only of spaces is kept as given, because I do not want to start judging the content of what a caller sends.

showResult is public, so other code may call it with its four arguments. I keep that form and let it delegate to the new five-argument one with a null text, which means an existing call compiles and shows the location's address as it does now. It also clears any earlier override, which is right because it installs a new location. In confirm, calling before any result exists still fails on the null location as it does today, since the override is null at that point too, and I reword the comment there to match.

Tests should pin down the pair of outcomes together: after showLocations with "X > Y", both showAddress and confirmLocation get the text derived from it, while the LocationData keeps "A > B > C". A second case should pass null and then "" and expect the location's own address. A third should show a result with a supplied text followed by one without, and check that confirm uses the second location's address.

@@ -38,6 +38,11 @@
      */
     public JurisdictionElement selectedElement;
     public LocationData location;
+    /**
+     * Address text supplied for the stored location, or null to use the location's own address.
+     */
+    @Nullable
+    public String addressOverride;
     public static final String KEY_UP = "up";
 
     public TaskCostPresenter(FetchLocationAdditionalDataUseCase useCase,
@@ -150,19 +155,35 @@
     }
 
     public void confirm() {
-        // location must already hold a result, since its address is read directly.
-        view.confirmLocation(elementId, location, getAddressEnd(location.address));
+        // location must already hold a result, since its address is read when none was supplied.
+        // The text sent on is taken from the same address that showResult put on the panel.
+        view.confirmLocation(elementId, location, getAddressEnd(getDisplayAddress(location)));
+    }
+
+    public final String getDisplayAddress(LocationData data) {
+        // A supplied address wins over the one that came with the location.
+        if (addressOverride != null) {
+            return addressOverride;
+        }
+        return data.address;
     }
 
     public final void showResult(@NonNull LocationData data, @NonNull Coordinate coordinate, Integer zoom, String codeId) {
+        showResult(data, coordinate, zoom, codeId, null);
+    }
+
+    public final void showResult(@NonNull LocationData data, @NonNull Coordinate coordinate, Integer zoom, String codeId, @Nullable String addressNew) {
         // The stored location takes the searched coordinate and zoom, while the view gets the
         // result as returned. Its zoom is filled from the argument only when the result has none.
         // Example: result zoom null and argument 15 give the view zoom 15.
         location = data.withCoordinate(coordinate.lat, coordinate.lng, zoom);
+        // Always assigned together with location, so a text supplied for an earlier result is
+        // dropped. An empty text counts as none.
+        addressOverride = addressNew == null || addressNew.isEmpty() ? null : addressNew;
         if (data.zoom == null) {
             data = data.withZoom(zoom);
         }
-        String address = data.address;
+        String address = getDisplayAddress(data);
         String addressExt = getAddressEnd(address);
         view.showAddress(addressExt, address);
         view.showLocation(data, codeId);
@@ -176,7 +197,7 @@
             showNotFound();
             return;
         }
-        showResult(newLocations.get(0), coordinate, zoom, codeId);
+        showResult(newLocations.get(0), coordinate, zoom, codeId, addressNew);
         expand();
     }
 
@@ -197,11 +218,12 @@
 
     public void showLocations(@NonNull List<LocationData> locations, @Nullable String addressNew, @NonNull String from) {
         // Unlike searchLocation, this uses the first location's own coordinate and zoom and the
-        // current elementId.
+        // current elementId, and accepts an address text to show in place of the location's own.
         if (AppArrayUtils.Companion.isNullOrEmpty(locations) || locations.get(0).getCoordinate() == null) {
             showNotFound();
             return;
         }
+        // A null or empty addressNew leaves the first location's own address on the panel.
         onLocationsFound(locations, locations.get(0).getCoordinate(), locations.get(0).zoom, elementId, addressNew);
     }
 
